Restoring a clip only works if the caller redraws exactly the shape it gave to the matching save. If that shape has moved or changed in the meantime, part of the stencil stays raised and later clips let content through where they should not. Restoring should bring the stencil back to its state before the save whatever the shape does now, and also where nearer content has been drawn since. It should be possible to restore without supplying a shape. Callers that still pass one must keep working, though their shape is no longer drawn on restore.

The header comment states the scheme: at depth d the clip is where the stencil holds d, a save makes the new clip hold d + 1, and the restore undoes that. The weak point is how the undo happens. restoreClipImpl takes a clip lambda, and its comment demands that it draw the shape given to the matching save. For ClipOp.And the only thing that lowers the stencil is that redraw, so the correctness of the shared stencil rests on a promise that nothing checks.

The promise is easy to break. A lambda that reads an animated size, a scroll offset or a matrix gives one shape at save time and another at restore time. Take an And save at depth 0 with a shape covering x from 0 to 100, and a restore where the same lambda now covers 10 to 110. After the save, pixel 5 holds 1. Under the present lines the restore tests for 1 and decreases only where the lambda draws, so pixel 5 is never touched and still holds 1 while currentRef goes back to 0. The next save at depth 0 ends with clipTo(1), and pixel 5 passes that test even if the new shape is nowhere near it. Pixel 105 holds 0 and is left alone, so the damage is all on the side the shape has moved away from.

The way out is already in the invariant. At depth d + 1 no pixel holds more than d + 1, and every pixel holding d + 1 held d before the latest save, because a save raises only pixels that match the current ref. Lowering every d + 1 by one is therefore the exact inverse of the save, and no shape is needed to find those pixels: the stencil test finds them. In the example the new restore tests for 1 over the whole framebuffer, so pixel 5 goes from 1 to 0, pixel 105 fails the test and stays 0, and the stencil is clean.

The same argument covers the other branch. There the save leaves the clip minus the shape at d + 1 and the shape itself at d. The present restore first raises the shape from d to d + 1 and then lowers everything from d + 1 to d. With a save at depth 0 over 0 to 100, pixel 50 goes 0, 1, 0 and pixel 200 goes 1, 0. The first pass only creates work for the second. Lowering once leaves pixel 50 at 0 and takes pixel 200 from 1 to 0, which is the same result. Both operations therefore share one restore, and the ops deque has no remaining reader. An empty deque is what makes an unmatched restore return early today; since a save pushes an entry and increments currentRef together, testing currentRef against 0 says the same thing.

I considered recording the clip lambda at save time and replaying it on restore. That spares the caller from passing it twice, but a stored lambda still reads live state, so the moved shape goes wrong in the same way. Clearing the stencil when depth reaches 0 would limit how long the damage lasts, yet nested clips would still be wrong until then. Using the stencil's own contents fixes both without storing anything.

Depth needs some care. stencilPass passes Keep for the first two arguments of stencilOperation, which in the usual GL order are stencil failure and depth failure. If the depth test is on, a full-screen fill may lie behind content drawn inside the clip, and those pixels would keep their raised value. A restore has no reason to respect depth, so the new lowerEverywhere gives Decrease for depth failure as well as for a pass. I leave stencilPass alone, because changing it would alter which pixels a save takes into the clip. Even if depth makes a save skip some pixels, the restore stays right, since it only lowers what was actually raised.

The signature has to stay usable. I add a restoreClipImpl without parameters that does the work, and keep the form taking a lambda as a thin forwarder. The visible difference for its callers is that the lambda no longer runs on restore, so anyone relying on a side effect in it would notice; a clip shape should not have one. The forwarder gets a block body, so its return type is not inferred through a call to its own name, and a suppression for the unused parameter.

What I would still check is whether the fill writes depth under the state these calls run in. It now also runs when an And clip is restored, where before only the shape was drawn. The stencil test confines it to the clip being undone, and the other operation already ends its restore with the same fill, so I expect no trouble.

Tests should read the stencil back. They should pin that a save followed by a restore returns every pixel to its earlier value for both operations, at depth 0 and nested, with a lambda that draws something different the second time. One case should draw nearer content with depth testing on before restoring, and one should call restore with no save outstanding and expect getCurrentRef to stay 0.

@@ -7,12 +7,12 @@
 import net.wellarel.fork.render.screen.clip.ClipOp
 import net.wellarel.fork.util.common.Color
 
-// Stencil clipping. At depth d the clip is where the stencil holds d: each save draws its shape into
-// the stencil only, so that the new clip holds d + 1, and its restore undoes exactly that.
+// Stencil clipping. At depth d the clip is where the stencil holds d, and nothing holds more. Each
+// save draws its shape into the stencil only, so that the new clip holds d + 1 and the rest of the
+// old clip still holds d. Its restore lowers every d + 1 back to d: the stencil itself tells where
+// that is, so the shape is not needed again.
 
 private var currentRef: Int = 0
-
-private val ops: ArrayDeque<ClipOp> = ArrayDeque()
 
 private const val ALL_BITS = 0xFF
 
@@ -35,23 +35,27 @@
             stencilPass(currentRef + 1, StencilOperation.Decrease, clip)
         }
     }
-    ops.addLast(op)
     currentRef++
     clipTo(currentRef)
 }
 
 /**
- * clip must draw the shape given to the matching save.
+ * For callers that pass the shape of the matching save. The shape is not drawn again, so it may have
+ * changed since.
  */
+@Suppress("UNUSED_PARAMETER")
 internal fun restoreClipImpl(clip: () -> Unit) {
-    val op = ops.removeLastOrNull() ?: return
+    restoreClipImpl()
+}
+
+/**
+ * Undoes the latest save that is not yet restored, whatever its op and shape. Does nothing if there
+ * is none.
+ */
+internal fun restoreClipImpl() {
+    if (currentRef == 0) return
     writeStencilOnly {
-        if (op == ClipOp.And) {
-            stencilPass(currentRef, StencilOperation.Decrease, clip)
-        } else {
-            stencilPass(currentRef - 1, StencilOperation.Increase, clip)
-            stencilPass(currentRef, StencilOperation.Decrease, ::fillEverywhere)
-        }
+        lowerEverywhere(currentRef)
     }
     currentRef--
     if (currentRef == 0) {
@@ -78,6 +82,20 @@
     draw()
 }
 
+/**
+ * Lowers the stencil by one wherever it holds ref. Unlike stencilPass this ignores the depth test, as
+ * content drawn inside the clip may be nearer than the fill.
+ */
+private fun lowerEverywhere(ref: Int) {
+    GLContext.stencilFunction(StencilFunction.Equal.value, ref, ALL_BITS)
+    GLContext.stencilOperation(
+        StencilOperation.Keep.value,
+        StencilOperation.Decrease.value,
+        StencilOperation.Decrease.value,
+    )
+    fillEverywhere()
+}
+
 private fun clipTo(ref: Int) {
     GLContext.stencilFunction(StencilFunction.Equal.value, ref, ALL_BITS)
     GLContext.stencilOperation(StencilOperation.Keep.value, StencilOperation.Keep.value, StencilOperation.Keep.value)
